A rating request can say which parcel it is about in two ways: by order (trade_id with lp_code) or by waybill (mail_no with cp_code). Today these are four unrelated setters, so an instance moved from an order to a waybill keeps the old order values unless the caller nulls them by hand, and nothing tells a caller that the two are mixed. Let callers create a request for either kind in one step, switch an existing one cleanly, and ask which kind is completely filled and whether only one is in use. Existing setters and the data sent must stay as they are.

The request carries two pairs of identifying fields. The pair trade_id and lp_code names a parcel through its order, and the pair mail_no and cp_code names it through its waybill. The field comments call lp_code a logistics company code and mail_no a waybill number, but nothing says which code belongs with which number. The pairing is my reading of the names, and it is probably right: each number needs a company beside it, and the comment on cp_code insists that it is never derived from lp_code.

The weakness is that the setters know nothing of each other. setLp_code assigns lp_code and stops, and setMail_no does the same with mail_no. That is correct for an accessor, but it puts the whole burden of a consistent target on whoever fills the object. A caller who forgets one assignment gets no sign of it from this class.

Take an instance that has trade_id "T100" and lp_code "LP1", and is then pointed at a waybill with setMail_no("M200") and setCp_code("CP2"). Under the present lines all four values are set at the end: "T100", "LP1", "M200" and "CP2". The request now describes two parcels at once. Which of them the service would rate is something I can't tell from this class, and a client should not depend on the answer.

With the new lines the same caller writes useWaybill("M200", "CP2"). That sets mail_no and cp_code and puts trade_id and lp_code back to null, so only the waybill remains. useOrder mirrors it in the other direction. Each of the two methods touches exactly the four identifying fields, so the scene and the rating content survive a switch, which is what someone reusing an instance would expect.

For the common case of a fresh request I want a single call that leaves nothing half done. forOrder and forWaybill are static, take the pair plus scene_id and requestdtos, and go through useOrder or useWaybill, so the rule about emptying the other pair lives in one place for each kind. The content stays a ready-made string. The known caller, PingjiaRequester, already serialises its details to JSON before handing them over, so moving that step into the request would only duplicate its work.

An obvious alternative is to make the setters themselves exclusive, so that setMail_no would clear trade_id. I reject that. PingjiaRequester builds its request with the no-argument constructor and plain setters, and it sets lp_code among other things. It may well pass a waybill number alongside, and clearing fields behind its back would change what is sent. The order of setter calls would also start to matter. The setters therefore keep their bodies, and the two that touch the company code of the order and the waybill number gain a short comment pointing to the method that switches the whole target.

Another alternative is to store an explicit kind, such as an enum field. That is tempting, but this class is a data object for the gateway library, and such libraries usually build the outgoing data from the declared fields. A new field, even a static one, could end up in the request as an extra parameter. I therefore work out the kind from the four values already there and add methods only. A stored kind could also disagree with the values once someone calls a plain setter, which a computed answer can't do.

The same caution decides the names. Methods starting with get or is can be taken for bean properties by a serialiser, so the questions are called hasOrder, hasWaybill and hasSingleTarget. Whether anything serialises this object through its getters still has to be checked, but the chosen names cost nothing and avoid the question.

hasOrder answers true only when both trade_id and lp_code are filled, and hasWaybill does the same for mail_no and cp_code. Filled means neither null nor the empty string, because an empty identifier names no parcel. I don't trim, so a value of blanks counts as filled. Judging formats is not this object's job, and a stricter rule here would be guesswork.

hasSingleTarget is the question to ask before sending. If the order pair is complete, it requires both waybill fields to be empty; otherwise it requires a complete waybill pair and both order fields empty. For the mixed example with all four values it gives false. After useWaybill("M200", "CP2") it gives true. If only lp_code "LP1" is left over beside a complete waybill it gives false as well, and that leftover half is precisely the case that is easy to miss by eye.

None of these questions throws or blocks anything. A request that mixes the pairs can still be built with the setters and sent, just as it can now, because I have no ground for claiming that the service refuses it. The methods report a fact and the caller decides what to do with it. Passing null to useOrder or forOrder is equally allowed: the value is stored as given, and hasOrder then answers false.

The class comment needs care. It says that only API_NAME differs from the saveFeedBack request, and that stops being true once this class has methods of its own. I limit that sentence to the fields, defaults and accessors it was describing, and add a paragraph on the two ways of naming a parcel. The remark that no accessor validates or transforms values remains true, since the accessors are not touched. The field comments for lp_code and mail_no now name their partner, so the pairing can be read where the fields are declared.

Compatibility is straightforward. The class gains static factories and no constructor, so the implicit no-argument constructor is still there for PingjiaRequester and for any code that creates the object by reflection. No signature changes, no field is renamed or reordered, and no default moves. A caller that ignores the new methods gets exactly the object it gets today.

A test should fill an order with the setters, call useWaybill and check that trade_id and lp_code are null while scene_id and requestdtos are unchanged, then do the reverse. It should check both factories field by field, and run hasSingleTarget over an untouched request, each complete pair, both pairs together, half a pair, and a complete pair with one leftover from the other. It should also pin down that setMail_no leaves trade_id alone, because that is the promise existing callers rely on.

@@ -1,9 +1,13 @@
 /*
  * Bundles the parameters for one call of the mtop.taobao.wuliupingjia.service.savePingjia API,
  * version 1.0. Its fields, defaults and accessors match the saveFeedBack request field for field,
- * and only API_NAME differs. The ecode flag defaults to false and the session flag to true, and
- * both can be changed per instance. String fields begin as null and scene_id begins as 0, and no
- * accessor validates or transforms values.
+ * and among these only API_NAME differs. The ecode flag defaults to false and the session flag to
+ * true, and both can be changed per instance. String fields begin as null and scene_id begins as 0,
+ * and no accessor validates or transforms values.
+ *
+ * The rated parcel can be named in two ways: by order (trade_id with lp_code) or by waybill (mail_no
+ * with cp_code). forOrder, forWaybill, useOrder and useWaybill fill one pair and empty the other,
+ * while the plain setters each change a single field.
  */
 package com.taobao.cainiao.logistic.request;
 
@@ -22,7 +26,7 @@
     //是否需要session  
     private boolean NEED_SESSION = true;
     
-    //物流公司code
+    //物流公司code(按订单评价时与trade_id成对使用)
     private String lp_code = null; 
     
     //订单id
@@ -34,7 +38,7 @@
     //调用来源
     private long scene_id = 0;
     
-    //运单号
+    //运单号(按运单评价时与cp_code成对使用)
     private String mail_no = null;
 
     /**
@@ -42,6 +46,30 @@
      * never derived from lp_code.
      */
     private String cp_code = null;
+
+	/**
+	 * Creates a request that rates the parcel of an order. mail_no and cp_code stay null.
+	 */
+	public static MtopTaobaoWuliupingjiaServiceSavePingjiaRequest forOrder(String trade_id,
+			String lp_code, long scene_id, String requestdtos) {
+		MtopTaobaoWuliupingjiaServiceSavePingjiaRequest request = new MtopTaobaoWuliupingjiaServiceSavePingjiaRequest();
+		request.useOrder(trade_id, lp_code);
+		request.scene_id = scene_id;
+		request.requestdtos = requestdtos;
+		return request;
+	}
+
+	/**
+	 * Creates a request that rates the parcel of a waybill. trade_id and lp_code stay null.
+	 */
+	public static MtopTaobaoWuliupingjiaServiceSavePingjiaRequest forWaybill(String mail_no,
+			String cp_code, long scene_id, String requestdtos) {
+		MtopTaobaoWuliupingjiaServiceSavePingjiaRequest request = new MtopTaobaoWuliupingjiaServiceSavePingjiaRequest();
+		request.useWaybill(mail_no, cp_code);
+		request.scene_id = scene_id;
+		request.requestdtos = requestdtos;
+		return request;
+	}
 	
 	public String getAPI_NAME() {
 		return API_NAME;
@@ -79,6 +107,9 @@
 		return lp_code;
 	}  
     
+    /**
+     * Changes lp_code alone. useOrder switches the whole request to an order.
+     */
     public void setLp_code(String lp_code) {
 		this.lp_code = lp_code;
 	}  
@@ -91,6 +122,24 @@
 		this.trade_id = trade_id;
 	}  
 	
+	/**
+	 * Addresses this request to an order: stores both values as given and resets mail_no and
+	 * cp_code to null. All other fields are kept.
+	 */
+	public void useOrder(String trade_id, String lp_code) {
+		this.trade_id = trade_id;
+		this.lp_code = lp_code;
+		this.mail_no = null;
+		this.cp_code = null;
+	}
+
+	/**
+	 * True when both trade_id and lp_code are filled.
+	 */
+	public boolean hasOrder() {
+		return isFilled(trade_id) && isFilled(lp_code);
+	}
+
 	public String getRequestdtos() {
 		return requestdtos;
 	}  
@@ -114,6 +163,9 @@
 		return mail_no;
 	}  
 	
+	/**
+	 * Changes mail_no alone. useWaybill switches the whole request to a waybill.
+	 */
 	public void setMail_no(String mail_no) {
 		this.mail_no = mail_no;
 	}
@@ -125,4 +177,36 @@
 	public void setCp_code(String cp_code) {
 		this.cp_code = cp_code;
 	}
+
+	/**
+	 * Addresses this request to a waybill: stores both values as given and resets trade_id and
+	 * lp_code to null. All other fields are kept.
+	 */
+	public void useWaybill(String mail_no, String cp_code) {
+		this.mail_no = mail_no;
+		this.cp_code = cp_code;
+		this.trade_id = null;
+		this.lp_code = null;
+	}
+
+	/**
+	 * True when both mail_no and cp_code are filled.
+	 */
+	public boolean hasWaybill() {
+		return isFilled(mail_no) && isFilled(cp_code);
+	}
+
+	/**
+	 * True when one pair is complete and neither field of the other pair is filled.
+	 */
+	public boolean hasSingleTarget() {
+		if (hasOrder()) {
+			return !isFilled(mail_no) && !isFilled(cp_code);
+		}
+		return hasWaybill() && !isFilled(trade_id) && !isFilled(lp_code);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
